Loading the styles again throws away what the user has picked. Every Success state empties `stylesQueue`, so a reload or a second delivery leaves nothing selected. Calling `loadStyles` again also leaves the earlier subscription running, and a tap that arrives during a reload can replace the progress state with the old list.

Picked styles should survive a reload as long as they are still offered and the new range has room, dropping the oldest first. Only the latest load should drive the screen. Taps should count only while the list is shown, and only for styles it offers.

I start from the Success branch of `loadStyles`. It stores the new range in `styleRange` and calls `stylesQueue.clear()`. It then works out the subtitle, sets the description, maps the items to unselected, enabled UI items and calls `postStyles()`. The clear is harmless for the first Success, because nothing can be selected yet. For every later Success it silently discards the user's choice, even when the same styles arrive with the same range.

A later Success is a normal event here. `loadStyles` is public and subscribes every time it is called, and `getItemsState()` delivers a sequence of states in which Loading is one case and Success another. `StylesFragment` is a `BaseScreenFragment` built on this view model, and its retry action probably calls `loadStyles` again. I still have to check that caller, but nothing in the function restricts it to one call.

The second weakness makes the first one worse. `loadStyles` passes the new subscription to `addDisposable` and keeps no reference to it, so a second call has no means of stopping the first subscription. If the use case keeps its stream open, both subscriptions handle each state. `openSource` then runs twice per Success, and the second handling clears the queue once more.

The third weakness is in `onStyleClick`. Its only guard is `styleRange ?: return`, and `styleRange` is set by Success and not reset by the reload. A tap that is already on its way when Loading arrives therefore passes the guard, changes the queue and calls `postStyles()`. That puts the old list on top of the progress state. Once the selection has to survive a reload, such a tap would also change the kept selection while the user cannot see the list.

A concrete case shows the loss. Say the range is 1..3, the offered styles are a, b, c and d, and the user has picked a, c and d in that order. A reload now delivers the same four styles with the range 1..2. Under the present lines the queue goes from [a, c, d] to empty. Zero is outside 1..2, so apply is disabled and the user starts over. Under the new lines all three picks are still offered, `takeLast(2)` keeps [c, d], and apply stays enabled.

If the same reload offers only a, b and d, the present lines again leave an empty queue. The new lines look up each pick by id, find no c, and keep [a, d], which fits 1..2 without any trimming. If the reload offers none of the picks, the queue ends up empty, which matches today's result.

Simply deleting the `clear()` call would not be enough. The queue could then hold a style that is no longer offered, or more styles than the new range allows, and apply would be judged on a count the user cannot see in the list. The queue would also keep the old item objects, so a renamed style would reach the apply code under its old name. For these reasons `restoreSelection` rebuilds the queue from the newly delivered items and fits it to the range.

When there are too many picks, I drop the oldest ones. `onStyleClick` already follows that rule when a tap exceeds `range.last`, and the queue is documented as oldest first, so `takeLast(range.last)` gives the same policy. The lower bound needs no special handling. If fewer picks remain than `range.first`, the count falls outside the range and apply is disabled until the user picks more.

For the subscription, I keep the latest one in `stylesDisposable` and dispose it at the start of `loadStyles`. It is still registered with `addDisposable`, so the existing cleanup continues to cover it. I considered ignoring a call while a load is active, but a stream that stays open would then make retry do nothing. Replacing the old load is what a caller of `loadStyles` most likely expects.

For taps, I record whether the last delivered state was a Success in `contentShown`, and `onStyleClick` returns early when it was not. Resetting `styleRange` to null on Loading would achieve the same, but it is a public property that stays set after the first Success, and the apply code may read it. A separate private flag leaves that behaviour alone.

One timing gap remains after a reload succeeds. The content is posted to live data, so a tap can still come from a row of the previous list. `onStyleClick` therefore looks the tapped id up in the current `styles` and ignores the tap if the id is missing. It also stores the item from `styles` instead of the one passed in. As a result, the queue only ever holds items of the current list, which is the same guarantee that `restoreSelection` gives.

With these duties added, the Success branch would become hard to read inside the nested lambda. I move the work into `showStyles`, with `restoreSelection` and `subtitleFor` beside it. The branch keeps the mapping from `AiGenerationStyleEntity` and the `openSource` call. The order that matters is preserved: the range is stored and the queue is settled before `postStyles()` runs. The subtitle choices do not change either: 1..1 gives the plain string, 3..3 the variable string with "3", and 2..5 the range string with "2" and "5".

There are things I leave alone on purpose. `openSource` still runs after every Success of the active load, because I do not know whether its receiver relies on that. `stylesQueue` remains the same `LinkedList` instance and is refilled in place, so code that holds a reference to it keeps working. One point to check is whether any other code depends on a reload emptying the queue; I think that is unlikely.

Tests should pin down the two reload examples with their exact queue contents and order, plus a reload that offers none of the picks. They should also send Loading after a Success, tap a style, and assert that the state is still Loading and the queue is untouched. Another case should call `loadStyles` twice on a source that stays open and check that one Success leads to a single `openSource` call. Finally, a tap on an id outside the current list should change nothing.

@@ -16,6 +16,7 @@
 import com.valvirix.app.presentation.ui._view.HintState
 import com.valvirix.app.presentation.viewmodel._base.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import navigation.AiFlowStep
 import unnamed.AiGenerationFlowCoordinator
 import unnamed.AnalyticsSharedUseCase
@@ -27,7 +28,8 @@
 
 /**
  * Styles step of the AI generation flow. Flow live-data calls go to the injected handler, apart
- * from updateSelection, which is overridden below.
+ * from updateSelection, which is overridden below. The styles can be loaded again at any time
+ * without losing the user's selection.
  */
 class AiGenerationStylesViewModel(
     dialogNavigatorHolder: DialogNavigatorHolder,
@@ -60,12 +62,24 @@
      */
     var styleRange: IntRange? = null
 
-    /** The selected styles, oldest first. */
+    /**
+     * The selected styles, oldest first. It only holds items of the latest delivered styles and is
+     * fitted to them, not emptied, when the styles are loaded again.
+     */
     val stylesQueue: LinkedList<AiGenerationStyleUiItem> = LinkedList()
 
     private var styles: List<AiGenerationStyleUiItem> = emptyList()
     private var title: String = ""
     private var description: String = ""
+
+    /** The latest load. A new load disposes it, so only one drives the screen. */
+    private var stylesDisposable: Disposable? = null
+
+    /**
+     * True while the latest state is a Success. styleRange cannot tell this, because it keeps its
+     * value during a reload.
+     */
+    private var contentShown: Boolean = false
 
     /**
      * Runs on every screen show. The current task's style params go with the event.
@@ -86,12 +100,17 @@
     /**
      * Each state from the use case is delivered on the main thread and posted to one live data.
      * The subscription is registered with addDisposable.
+     *
+     * Calling this again replaces the previous load. The selection is kept as far as the newly
+     * delivered styles and range allow.
      */
     fun loadStyles() {
+        stylesDisposable?.dispose()
         addDisposable(
             aiGenerationStylesUseCase.getItemsState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
+                    contentShown = state is ItemsState.Success
                     when (state) {
                         is ItemsState.Loading -> LiveDataUtils.postValue(
                             stylesState,
@@ -100,30 +119,13 @@
                         // Without a loaded config or a range there is nothing to choose: the flow closes.
                         is ItemsState.NoRequiredData -> LiveDataUtils.emitUnit(closeEvent)
                         is ItemsState.Success -> {
-                            // Stored before the content is posted, so it already holds the new range
-                            // when observers react.
-                            val range = state.selectedRange
-                            styleRange = range
-                            stylesQueue.clear()
-                            title = if (range.first == range.last) {
-                                // Subtitle by range: 1..1 uses the plain string, 3..3 the
-                                // variable string with "3", and 2..5 the range string with "2"
-                                // and "5".
-                                if (range.first == 1) {
-                                    resourcesHandler.getString(R.string.gen_styles_sub)
-                                } else {
-                                    resourcesHandler.format(R.string.gen_styles_sub_vrbl, "${range.first}")
-                                }
-                            } else {
-                                resourcesHandler.format(R.string.gen_styles_sub_ran, "${range.first}", "${range.last}")
-                            }
-                            description = resourcesHandler.getString(R.string.gen_styles_txt)
-                            // Every style starts unselected and enabled.
-                            styles = state.items.map {
+                            // Every style is mapped as unselected and enabled; the selected ones
+                            // are marked when the content is posted.
+                            val items = state.items.map {
                                 val style = it as AiGenerationStyleEntity
                                 AiGenerationStyleUiItem(style.id, style.name, style.icon, style.serverSide, false, true)
                             }
-                            postStyles()
+                            showStyles(state.selectedRange, items)
                             // Only reached on Success, after the content has been posted.
                             openSource(AiFlowStep.OPEN_AI_GENERATION_STYLES, null, null)
                         }
@@ -139,21 +141,27 @@
                             )
                         )
                     }
-                }
+                }.also { stylesDisposable = it }
         )
     }
 
     /**
      * A click selects the style, or unselects it when it is selected. Beyond the range's upper
      * bound the oldest selection is dropped; apply is enabled while the count is within the range.
+     *
+     * A click is ignored while the styles are not shown, since it would post the old content over
+     * the current state. It is also ignored for a style that the latest content does not offer.
      */
     fun onStyleClick(item: AiGenerationStyleUiItem) {
+        if (!contentShown) return
         val range = styleRange ?: return
-        val selected = stylesQueue.firstOrNull { it.id == item.id }
+        // The click may still come from a row of the previous content.
+        val style = styles.firstOrNull { it.id == item.id } ?: return
+        val selected = stylesQueue.firstOrNull { it.id == style.id }
         if (selected != null) {
             stylesQueue.remove(selected)
         } else {
-            stylesQueue.add(item)
+            stylesQueue.add(style)
             if (stylesQueue.size > range.last) stylesQueue.removeFirst()
         }
         postStyles()
@@ -176,6 +184,48 @@
     }
 
     /**
+     * Shows newly delivered styles. The range and the selection are settled before the content is
+     * posted, so both already match it when observers react.
+     */
+    private fun showStyles(range: IntRange, items: List<AiGenerationStyleUiItem>) {
+        styleRange = range
+        styles = items
+        restoreSelection(range)
+        title = subtitleFor(range)
+        description = resourcesHandler.getString(R.string.gen_styles_txt)
+        postStyles()
+    }
+
+    /**
+     * Fits the selection to the current styles and the given range. Styles that are no longer
+     * offered are dropped, the others keep their order.
+     */
+    private fun restoreSelection(range: IntRange) {
+        val stylesById = styles.associateBy { it.id }
+        // Each selected style is exchanged for its newly delivered item, so the queue holds no
+        // outdated name or icon.
+        val offered = stylesQueue.mapNotNull { stylesById[it.id] }
+        stylesQueue.clear()
+        // Beyond the upper bound the oldest selections go, as they do on a click.
+        stylesQueue.addAll(offered.takeLast(range.last))
+    }
+
+    /**
+     * Subtitle by range: 1..1 uses the plain string, 3..3 the variable string with "3", and 2..5
+     * the range string with "2" and "5".
+     */
+    private fun subtitleFor(range: IntRange): String {
+        if (range.first != range.last) {
+            return resourcesHandler.format(R.string.gen_styles_sub_ran, "${range.first}", "${range.last}")
+        }
+        return if (range.first == 1) {
+            resourcesHandler.getString(R.string.gen_styles_sub)
+        } else {
+            resourcesHandler.format(R.string.gen_styles_sub_vrbl, "${range.first}")
+        }
+    }
+
+    /**
      * Placed after the property initializers, so the live data already exist when the subscription
      * starts. Above them, a state delivered at once could reach an uninitialised field.
      */
